The screening record list always asks the server for every patient, because its name filter is never set. Other screens cannot open the list already narrowed to one patient name. The activity should accept an optional name from the launching Intent under the extra key "extra_name_filter", use it for every page, and show it in the title.

The request already sends a "name" parameter taken from nameIndex. The field's own comment says nothing assigns it, so every request carries an empty name and the server returns the unfiltered list. initView always sets the title to the fixed text "筛查记录". The filter parameter is there but no caller can reach it. The search icon opens a separate search screen instead of narrowing this list.

The simplest way for a caller to pass a filter is a string extra on the starting Intent, so I add a public constant for the key. That lets other screens build the Intent without repeating a literal. initView reads the extra once, before the first getPatientsFollowedList call. I store the trimmed value in nameIndex rather than passing it as an argument to the request, for a reason. The refresh and load-more listeners both call getPatientsFollowedList with no arguments and, apart from refresh also calling setCanRefresh(true), only change page. Keeping the filter in the field means page 2, page 3 and a pull-to-refresh all stay filtered without touching those listeners.

Several edge cases follow. When the activity starts without the extra, getStringExtra returns null, and the test setup builds the activity that way. When the extra is blank or only whitespace, it should count as no filter. In both cases nameIndex stays "", the title stays "筛查记录", and requests go out exactly as they do now. With a filter and no matches, the first page comes back empty and setData already switches to the empty state, which is the right result. The field comment has to be rewritten, because "nothing here assigns it" stops being true.

Two examples show the new behaviour. With no extra, the title is "筛查记录" and page 1 is sent with name="" (unchanged). With the extra set to "  Li Wei ", nameIndex becomes "Li Wei", the title reads "筛查记录(Li Wei)", and page 1 is sent with name="Li Wei". A later load-more sends page=2 with the same name. A test should cover both the default launch and a launch with the extra, checking the title text.

@@ -50,7 +50,13 @@
      */
     private int page = 1;
     /**
-     * Sent as the name filter; nothing here assigns it, so requests go out with an empty name.
+     * Optional Intent extra holding a patient name; when present the list is requested filtered by
+     * that name instead of showing every record.
+     */
+    public static final String EXTRA_NAME_FILTER = "extra_name_filter";
+    /**
+     * Sent as the name filter; it is taken from EXTRA_NAME_FILTER when the activity is started with
+     * a non-blank one and stays empty otherwise, so refresh and load-more keep the same filter.
      */
     private String nameIndex = "";
 
@@ -67,7 +73,15 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("筛查记录");
+        String nameFilter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            nameIndex = nameFilter.trim();
+        }
+        if (nameIndex.length() > 0) {
+            tvTitle.setText("筛查记录(" + nameIndex + ")");
+        } else {
+            tvTitle.setText("筛查记录");
+        }
         imgCallback.setVisibility(View.GONE);
         icTopSearchPatient.setVisibility(View.VISIBLE);
 
